Clearing the stored preferences also wipes the first-launch flag, so after a clear the app believes it has never been launched and shows its first-run flow again. Clearing should drop stored data but keep the record that the first launch already happened.

Right now `clear()` runs `pref.edit().clear().apply()`, which deletes every key in the file, including `IS_FIRST_TIME_LAUNCH`. `isFirstTimeLaunch()` reads that key with a default of true. So once the key is gone it reports true again, even though `putFirstTimeLaunch(false)` was called earlier. That breaks the method's own contract: "True until putFirstTimeLaunch(false) is called." `AppApplication` forwards its clear call straight to this method, so any app-level reset also resets the first-launch state.

I want to keep the fix inside `clear()` so every caller gets it. The cleanest option is to read the current flag, then clear and write the flag back in the same editor before one `apply()`. `SharedPreferences.Editor` always performs the clear first, whatever order the calls are made in, so the put survives.

I only write the flag back when it is false. If it is still true, or was never set, leaving the key absent reads as true anyway, so nothing needs restoring. I rejected two alternatives. Removing every key except the flag would mean walking `getAll()` and issuing many removes. A second `apply()` after the clear would open a window where the flag reads true.

Two examples. Suppose `putFirstTimeLaunch(false)` was called and then `clear()`. Today `isFirstTimeLaunch()` returns true. Afterwards it returns false, and `contains("IsFirstTimeLaunch")` is true after the clear instead of false. Now suppose the flag was never set. Then both today and afterwards the clear leaves the file empty and `isFirstTimeLaunch()` returns true.

A test should cover both cases, and also check that other keys, such as a string put before the clear, are gone afterwards. The comment on `isFirstTimeLaunch()` should say that `clear()` keeps the flag, so the contract covers this case too.

@@ -34,7 +34,15 @@
     }
 
     public void clear() {
-        pref.edit().clear().apply();
+        // Keep the first-launch flag: clearing wipes stored data, not the fact that the app has
+        // already been launched. The editor always performs clear() before any puts, so the flag
+        // written back below survives.
+        boolean firstTimeLaunch = isFirstTimeLaunch();
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (!firstTimeLaunch) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, false);
+        }
+        editor.apply();
     }
 
     public boolean contains(String key) {
@@ -46,7 +54,7 @@
     }
 
     /**
-     * True until putFirstTimeLaunch(false) is called.
+     * True until putFirstTimeLaunch(false) is called. clear() keeps this flag.
      */
     public boolean isFirstTimeLaunch() {
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
